The disk-import test only exercises dialogs that end with a file being chosen. Nothing checks what happens when the user dismisses the file dialog without choosing anything. For the refused text file, it only checks that no copy appears. It does not check that the rest of the import state stays as it was. A cancelled or refused import should leave the schematics folder, the recent list and the selected placement untouched, and should report no import. The test should pin this down so that a regression, such as a stray placement or a bogus recent entry, is caught.

Today the test has one method that imports three files in turn through the real AWT FileDialog. The private importFile helper does all the dialog handling. It starts SchematicDiskImporter.openImportLoadAndPlace with the file's parent folder. It polls Window.getWindows() every 50 ms until a showing FileDialog appears, sleeps 500 ms, and types the full path followed by ENTER with a Robot. Then it loops on SchematicDiskImporter.isDialogOpen(), appending the output of Main.exec("wait 50") as chat. A final "wait 300" collects late messages. A single 20-second deadline, computed right after the import starts, bounds both waits.

The dialog-handling half covers only the success path of the dialog: a path is always typed and accepted. Dismissing the dialog is the other thing a user can do with it, and nothing covers it. A dismissed dialog is exactly where an importer might pass an empty or null selection on, wrongly record a recent entry, or replace the selected placement. The existing assertions would never notice, because no test reaches that path.

The refused notes.txt case is also thin. It asserts that the unsupported-type error text appears in the chat and that no notes.txt lands in the destination. It does not check anything else the first two imports changed. At that point the recent list's head is the well.schematic copy and the selected placement is the one built from it. A refused file that still touched either would pass the current assertions.

I want a second test method in which the dialog is opened on a folder holding a real hut.litematic and then dismissed with ESCAPE. Afterwards the destination folder's contents, the recent list and the selected placement must all equal what they were before. The chat must not contain the imported_from_disk message for one file. ESCAPE mirrors the existing key-by-key approach with the Robot, so no new mechanism is involved. Clicking a Cancel button would depend on the native dialog's layout, which varies by toolkit. A key press does not.

To support that without duplicating the 20-second deadline, the FileDialog poll and the chat-collection loop, I split importFile into pieces. One helper starts the import from a folder, waits for the dialog to show, does the 500 ms settle sleep and returns the deadline. Another takes the deadline and runs the isDialogOpen loop plus the trailing "wait 300". importFile keeps its signature and behaviour: open on file.getParent(), type the path and ENTER with a 10 ms auto delay, collect chat. A new cancelImport does the same opening, presses and releases KeyEvent.VK_ESCAPE, and collects chat. The comments about the call returning while the dialog is pending, and about the single 20-second deadline, move with the code they describe, so they stay true.

The alternative is to copy importFile wholesale and swap the typing loop for an ESCAPE. That would leave two copies of the deadline and polling logic to drift apart. The split costs little, because the pieces were already sequential phases inside one method.

Comparing the destination needs a snapshot of its contents. I add a small helper that lists this.dest, maps each entry to its file name, sorts the names and collects them into a list. The listing stream is closed with try-with-resources so no directory handle leaks. This needs java.util.stream.Collectors and java.util.stream.Stream imported. Sorting matters because Files.list gives no ordering guarantee, and two listings of the same folder must compare equal.

For the recent list in the cancel test I compare the whole list, copied with List.copyOf before the dialog opens, rather than get(0). On a fresh game directory the list is probably empty, and get(0) would throw before the interesting assertion. An empty list compared with an empty list is exactly the outcome I want there. RecentSchematics.getExisting() is compared to a Path by index in the existing test, so it is probably a List of Path, and List.copyOf plus assertEquals work on it directly. Likewise the selected placement may be null when nothing is placed. assertSame(null, null) passes, so the check holds whether or not an earlier test left something selected.

In the notes.txt branch, before calling importFile, I snapshot three things: the destination listing, RecentSchematics.getExisting().get(0) and the selected placement. get(0) is safe here because the loop just before has asserted an entry at that index twice. Afterwards I assert that the listing is unchanged and the recent head is the same path. The selection must be the same object, not merely an equal one, so assertSame is the right check. The chat must lack the one-file import message. The existing unsupported_type check and the no-notes.txt check stay exactly as they are, so nothing is loosened.

The cleanup in the finally block, which copies getAllSchematicPlacements before removing each placement and then calls resetBuildOptions, becomes a private helper used by both tests. Its comment about copying before iterating moves with it. Behaviour is unchanged: the same calls in the same order.

Take the cancel case with an empty destination apart from earlier runs' files, say ["hut.litematic", "hut_1.litematic", "well.schematic"], and an empty recent list. Currently no test reaches this state at all. With the new method, the listing after ESCAPE must still be those three names in sorted order, and the recent list must still be empty. If the importer copied the chosen folder's hut.litematic anyway, the listing would gain "hut_2.litematic" and the equality would fail.

Now the refused file. Before the notes.txt import, the recent head is dest/well.schematic normalized and the selection is the well placement. Currently the test passes even if the importer afterwards selects some other placement. With the sharpened branch, the head must still be dest/well.schematic and the selection must be the very same object.

The class comment at the top describes what the test covers, so I extend it. It now says that a refused file and a cancelled dialog must both leave the folder, the recent list and the selection untouched. The cancel test also guards itself with assumeFalse on headless environments and creates the destination folder before listing it, since a fresh game directory may not have one yet.

@@ -3,8 +3,11 @@
  * recent list, the selected placement and chat. A native Litematica file whose name is already
  * used and a gzipped legacy .schematic must both be copied, loaded and placed, the legacy one with
  * an extra non-Litematica warning. A text file must be refused with an unsupported-type error and
- * never copied. importFile starts each import, waits for the AWT FileDialog, types the full path
- * with a Robot and gathers chat output until SchematicDiskImporter reports the dialog closed.
+ * never copied. A refused file and a cancelled dialog must both leave the schematics folder, the
+ * recent list and the selected placement as they were, and report no import. importFile starts
+ * each import, waits for the AWT FileDialog, types the full path with a Robot and gathers chat
+ * output until SchematicDiskImporter reports the dialog closed; cancelImport presses ESCAPE
+ * instead.
  */
 package fi.dy.masa.litematica.util;
 
@@ -19,6 +22,8 @@
 import java.nio.file.*;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
@@ -75,37 +80,59 @@
                 assertEquals(file[0].startsWith("well"), chat.contains(translate("litematica.message.warn.schematic_load_non_litematica")));
             }
 
+            // What the last accepted import left behind, which the refused file must not touch.
+            List<String> copies = this.listDest();
+            Path recent = RecentSchematics.getExisting().get(0);
+            SchematicPlacement selected = this.manager.getSelectedSchematicPlacement();
             String chat = this.importFile(source.resolve("notes.txt"));
             assertTrue(chat.contains(translate("litematica.error.schematic_load.unsupported_type", "notes.txt")), chat);
             // The refused file must not be copied into the destination.
             assertFalse(Files.exists(this.dest.resolve("notes.txt")));
+            // Nothing else in the destination changes, the recent entry and the selection stay on
+            // well.schematic, and no import is reported.
+            assertEquals(copies, this.listDest());
+            assertEquals(recent, RecentSchematics.getExisting().get(0));
+            assertSame(selected, this.manager.getSelectedSchematicPlacement());
+            assertFalse(chat.contains(translate("litematica.info.schematic_load.imported_from_disk", 1)), chat);
         }
         finally
         {
-            // The list is copied before removing, so the collection being iterated is not changed.
-            List.copyOf(this.manager.getAllSchematicPlacements()).forEach(p -> this.manager.removeSchematicPlacement(p, false));
-            resetBuildOptions();
+            this.removeAllPlacements();
+        }
+    }
+
+    @Test
+    void cancellingTheDialogImportsNothing() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path source = Files.createTempDirectory("cancel");
+        // A valid file sits in the folder the dialog opens on, so only the cancel keeps it out.
+        assertTrue(schematic("hut", 2, 1).writeToFile(source, "hut", true));
+        Files.createDirectories(this.dest);
+        List<String> copies = this.listDest();
+        List<Path> recent = List.copyOf(RecentSchematics.getExisting());
+        SchematicPlacement selected = this.manager.getSelectedSchematicPlacement();
+
+        try
+        {
+            String chat = this.cancelImport(source);
+            // The folder, the recent list and the selection are exactly as before.
+            assertEquals(copies, this.listDest());
+            assertEquals(recent, RecentSchematics.getExisting());
+            assertSame(selected, this.manager.getSelectedSchematicPlacement());
+            assertFalse(chat.contains(translate("litematica.info.schematic_load.imported_from_disk", 1)), chat);
+        }
+        finally
+        {
+            this.removeAllPlacements();
         }
     }
 
     // Types the path into the dialog and presses ENTER; gives the chat that followed.
     private String importFile(Path file) throws Exception
     {
-        // The call must return while the dialog is still pending, because the loop below waits for
-        // the dialog to appear.
-        SchematicDiskImporter.openImportLoadAndPlace(file.getParent(), this.dest, null, null);
-        // One 20-second deadline bounds both the wait for the dialog to show and the wait for it
-        // to close.
-        long end = System.currentTimeMillis() + 20000;
-
-        // Polls every 50 ms until some showing window is a FileDialog.
-        for (; Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof FileDialog && w.isShowing()); Thread.sleep(50))
-        {
-            assertTrue(System.currentTimeMillis() < end, "no file dialog");
-        }
-
+        long end = this.openDialog(file.getParent());
         Robot robot = new Robot();
-        Thread.sleep(500);
         // 10 ms pass after every generated key event.
         robot.setAutoDelay(10);
 
@@ -125,6 +152,43 @@
             robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
         }
 
+        return this.collectChat(end);
+    }
+
+    // Presses ESCAPE in the dialog instead of choosing a file; gives the chat that followed.
+    private String cancelImport(Path folder) throws Exception
+    {
+        long end = this.openDialog(folder);
+        Robot robot = new Robot();
+        robot.setAutoDelay(10);
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        return this.collectChat(end);
+    }
+
+    // Starts an import from the folder and waits for its FileDialog to show; gives the deadline.
+    private long openDialog(Path folder) throws Exception
+    {
+        // The call must return while the dialog is still pending, because the loop below waits for
+        // the dialog to appear.
+        SchematicDiskImporter.openImportLoadAndPlace(folder, this.dest, null, null);
+        // One 20-second deadline bounds both the wait for the dialog to show and the wait for it
+        // to close.
+        long end = System.currentTimeMillis() + 20000;
+
+        // Polls every 50 ms until some showing window is a FileDialog.
+        for (; Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof FileDialog && w.isShowing()); Thread.sleep(50))
+        {
+            assertTrue(System.currentTimeMillis() < end, "no file dialog");
+        }
+
+        Thread.sleep(500);
+        return end;
+    }
+
+    // Gathers chat until the importer reports the dialog closed, within the given deadline.
+    private String collectChat(long end) throws Exception
+    {
         StringBuilder chat = new StringBuilder();
 
         // Each result of the wait command is appended as chat until the importer reports the
@@ -138,4 +202,20 @@
         // A last 300 ms wait collects the messages that arrive after the dialog has closed.
         return chat.append(Main.exec("wait 300")).toString();
     }
+
+    // The sorted file names in the destination, so two listings of the same folder compare equal.
+    private List<String> listDest() throws Exception
+    {
+        try (Stream<Path> files = Files.list(this.dest))
+        {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private void removeAllPlacements()
+    {
+        // The list is copied before removing, so the collection being iterated is not changed.
+        List.copyOf(this.manager.getAllSchematicPlacements()).forEach(p -> this.manager.removeSchematicPlacement(p, false));
+        resetBuildOptions();
+    }
 }
